Pressing Escape on a hardware keyboard does nothing to an active text selection; only the Back key clears it. Let a plain Escape press clear the selection too, while Escape combined with modifier keys keeps passing through, so keyboard users can leave Selection mode.

The branch for kind 22 deals with keys while the input state is in Selection mode. Inside that mode check it compares the event's key code with 4, which is the platform's Back key, and nothing else gets further. Someone on a tablet or desktop-style device with a physical keyboard naturally reaches for Escape, and that key fails the comparison, so the selection stays and the event is left for others. The cause is simply that single hard-coded code.

I want to widen only the question of which key counts as a dismissal. The mode check before it and the event-type check after it stay where they are, so Escape inherits the same limit of clearing once per press. I could put a second comparison straight into the condition, but Escape needs a modifier rule that Back must not get, and a small private helper states that difference more clearly. Back has to remain accepted whatever the modifiers, because that is what the bare comparison does today.

Take Escape, key code 111, with no modifiers in Selection mode: now 111 == 4 is false and the branch reports the event as unhandled; afterwards the helper returns true and the event goes on to the event-type check. Ctrl+Escape also fails today, and it still fails afterwards because hasNoModifiers is false. That method ignores lock states, so Caps Lock being on does not disable Escape. Back, code 4, passes before and after.

A test should pin down plain Escape, Escape with Ctrl held, Back with and without a modifier, and Escape outside Selection mode, which must stay unhandled. The visible difference for callers is that a plain Escape is now consumed in Selection mode, so a screen that closes itself on Escape would probably need a second press. Some keyboard layouts may also turn an unhandled Escape into Back, so that combination is worth checking on a device.

@@ -362,8 +362,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles key code 4 only while the input state is in Selection mode. Otherwise it
-            // returns false so the event can go elsewhere.
+            // Handles the dismiss keys, Back and plain Escape, only while the input state is in
+            // Selection mode. Otherwise it returns false so the event can go elsewhere. See
+            // isDismissKey.
             case 22: {
 
                 KeyEvent keyEvent = ((KeyInput) throwable).event;
@@ -374,7 +375,7 @@
                 InputMode mode = state.mode();
                 if (mode == InputMode.Selection) {
 
-                    if (keyEvent.getKeyCode() == 4) {
+                    if (isDismissKey(keyEvent)) {
                         int actionType = ComposeScreensKt.keyEventType(keyEvent);
                         // shouldHandle with 1 limits clearing to one event type, so the controller
                         // is cleared once per press rather than for every event type.
@@ -854,6 +855,19 @@
     }
 
     /**
+     * Tells whether the key asks to leave Selection mode. Back always does. Escape does only
+     * without modifier keys, so shortcuts built on Escape still pass through. Lock keys such as
+     * Caps Lock do not count as modifiers here.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return keyEvent.hasNoModifiers();
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
      * Removes the frame tick from the registry's listeners while holding the registry lock. The
      * error argument is only cast and never used, and removing a tick that is not present has no
      * effect.
